The three argument keys of the full-screen image pager, "imageIndex", "imageUrls" and "isEditable", are typed out as string literals in the builder's constructor and again in the argument injection. The header comment even warns that the two places must match by hand. A typo in one of them would not fail at compile time. It would only surface when the pager opens and injection throws. The keys should be defined once and used everywhere the builder reads or writes them, while the key values, the check order and the error messages stay exactly as they are today.

Today the builder writes three entries into its Bundle in the constructor using the literals "imageIndex", "imageUrls" and "isEditable". injectArguments then reads them back with the same literals. Each key appears in three places in injectArguments: the containsKey check, the typed getter, and the text of the IllegalStateException. Together with the constructor, every key is spelled out four times. The file's own header says the strings "must match in both places", which amounts to admitting that nothing enforces it.

The danger is a silent mismatch. Suppose someone renames one side, for example writing "isEditible" in the constructor. The builder still compiles and every caller still compiles. When a fragment built that way calls injectArguments, it gets "required argument isEditable is not set" thrown at runtime. That happens in the pager screen, far from where the mistake was made. The same applies to a key misspelled only in the exception text, which would produce a misleading message without any functional failure.

My plan is to declare the three keys once as string constants at the top of the class. The constructor and injectArguments will use them. I am making the constants public rather than private so that the fragment itself, or a test that assembles a Bundle by hand, can refer to the same names instead of retyping them. Their values must stay exactly "imageIndex", "imageUrls" and "isEditable". Fragment arguments are kept in saved instance state, so a bundle written by an older build of the app could be restored and injected later. Changing the strings would break that.

The repeated three-line check in injectArguments also goes away. I will replace it with a small private helper that takes the Bundle and a key and throws IllegalStateException with "required argument " + key + " is not set". Building the message from the key means it can no longer drift from the key actually being checked, and the resulting text is character for character what it is now. For the imageUrls key, for instance, the message is still "required argument imageUrls is not set".

I considered going further and driving injection from a loop over the keys, but the three values have different types. One is read with getStringArrayList, one with getBoolean and one with getInt, and each lands in a different field. A loop would need casts and a switch and would read worse than three explicit reads. The existing comment about checking each key first, because getInt and getBoolean would quietly return 0 or false, still describes what happens, so it stays.

Behaviour has to stay identical. The check order remains imageUrls, then isEditable, then imageIndex. A bundle missing both isEditable and imageIndex therefore still reports isEditable first. The null-arguments case keeps its own message and is untouched. build() and buildBundle() are not involved. buildBundle() still returns a copy, and build() still attaches mArguments itself. The public constructor and the static factory keep their signatures, so calls such as FullScreenImagePagerFragmentBuilder(position, imageUrls, false).buildBundle() and FullScreenImagePagerFragmentBuilder(0, arrayListOf(...), false).buildBundle() compile and produce the same bundles as before.

Two examples. A builder created with (2, a list of three URLs, true) produces a bundle with imageIndex 2, imageUrls holding the three entries and isEditable true, both now and afterwards, because the constants hold the same strings. Injecting it sets mImageIndex to 2, mImageUrls to that list and mIsEditable to true. A bundle that contains only imageUrls and imageIndex currently fails with "required argument isEditable is not set", and after the change it fails with the same message at the same point.

The header comment needs one fix. It currently says the key strings must match in both places. After the change that is guaranteed by the shared constants rather than left to the reader, so the sentence should say the keys are defined once. The Javadoc on mArguments and on injectArguments stays accurate as it is.

A test should pin down the round trip: build a fragment through the builder, call injectArguments, and compare the three fields with the inputs. For each of the three keys, it should remove that key from a complete bundle and assert the exact exception message, which locks in both the wording and the check order. It should also assert the literal values of the three constants, so that a later rename that would break restored instance state is caught.

@@ -2,8 +2,8 @@
  * Carries the three launch values of a FullScreenImagePagerFragment in a Bundle under fixed string
  * keys: the start image index, the list of image URLs and the editable flag. The constructor or
  * the static factory fills the bundle, and build() attaches it to a new fragment. injectArguments
- * later copies the same keys back into that fragment's fields, so the key strings must match in
- * both places.
+ * later copies the same keys back into that fragment's fields. The key strings are defined once
+ * as constants below, so both places always read and write the same keys.
  */
 package nz.co.calribex.view;
 
@@ -16,15 +16,25 @@
  */
 public final class FullScreenImagePagerFragmentBuilder {
     /**
+     * Bundle keys of the three launch values. Their values must not change, as argument bundles
+     * may be restored from saved state written with these same keys.
+     */
+    public static final String ARG_IMAGE_INDEX = "imageIndex";
+
+    public static final String ARG_IMAGE_URLS = "imageUrls";
+
+    public static final String ARG_IS_EDITABLE = "isEditable";
+
+    /**
      * Filled once by the constructor; build() hands this same instance to the fragment, while
      * buildBundle() gives out a copy.
      */
     private final Bundle mArguments = new Bundle();
 
     public FullScreenImagePagerFragmentBuilder(int imageIndex, ArrayList<String> imageUrls, boolean isEditable) {
-        mArguments.putInt("imageIndex", imageIndex);
-        mArguments.putStringArrayList("imageUrls", imageUrls);
-        mArguments.putBoolean("isEditable", isEditable);
+        mArguments.putInt(ARG_IMAGE_INDEX, imageIndex);
+        mArguments.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+        mArguments.putBoolean(ARG_IS_EDITABLE, isEditable);
     }
 
     public static FullScreenImagePagerFragment newFullScreenImagePagerFragment(int imageIndex, ArrayList<String> imageUrls, boolean isEditable) {
@@ -53,20 +63,23 @@
 
         // Each key is checked first because getInt and getBoolean would quietly return 0 or false
         // for a missing key instead of failing.
-        if (!args.containsKey("imageUrls")) {
-            throw new IllegalStateException("required argument imageUrls is not set");
+        requireArgument(args, ARG_IMAGE_URLS);
+        fragment.mImageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+
+        requireArgument(args, ARG_IS_EDITABLE);
+        fragment.mIsEditable = args.getBoolean(ARG_IS_EDITABLE);
+
+        requireArgument(args, ARG_IMAGE_INDEX);
+        fragment.mImageIndex = args.getInt(ARG_IMAGE_INDEX);
+    }
+
+    /**
+     * Fails with an {@link IllegalStateException} naming the key when {@code args} lacks it.
+     */
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
         }
-        fragment.mImageUrls = args.getStringArrayList("imageUrls");
-
-        if (!args.containsKey("isEditable")) {
-            throw new IllegalStateException("required argument isEditable is not set");
-        }
-        fragment.mIsEditable = args.getBoolean("isEditable");
-
-        if (!args.containsKey("imageIndex")) {
-            throw new IllegalStateException("required argument imageIndex is not set");
-        }
-        fragment.mImageIndex = args.getInt("imageIndex");
     }
 
     public FullScreenImagePagerFragment build() {
